Every resume reloads the care team list: the rows are cleared and then added again group by group. Someone who scrolled down to a practitioner, left the screen and came back has to find that practitioner again. Coming back should leave the same practitioner at the same height on the screen, even if the team has changed and the row has moved. If that practitioner is no longer in the team, the list should open near the old place. This should also hold when the view is destroyed and recreated while the fragment lives on. The first load still starts at the top.

loadCareTeam fetches the team, calls adapter!!.clear(), and then walks response.groups, adding a title row and the practitioner rows of each non-empty group. The comment above clear() says that this happens on each resume. Nothing there records where the user was, so the scroll position depends on what the RecyclerView makes of an emptied and gradually refilled adapter.

That is unlikely to go well. buildPractitionerItems probably suspends while it works out each row, so a layout pass can run when the adapter holds no rows or only the first title. A LinearLayoutManager that lays out an empty or one-row list has no way to stay at row 7, and the rows that arrive later are simply placed below. The position has to be taken before clear() and put back after the last group.

The smallest fix would be to save the layout manager's own state and restore it after the loop. That state is a position and an offset, and it knows nothing about who is in the row. Since the reload exists to pick up a changed team, a bare index can point at somebody else afterwards. I prefer to remember the practitioner, with the index as a second choice. The rows already carry this information, because a PractitionerItem exposes its advocate.

The anchor is therefore three values: the advocate of the first visible practitioner row, its position, and its top edge relative to the list's top padding. Title rows are skipped, because they have no advocate to match on. If a title is at the top, the practitioner below it becomes the anchor with a positive offset, and restoring that offset brings the title back into view as well. I use getDecoratedTop minus paddingTop because scrollToPositionWithOffset measures its offset from the same padded edge.

Take a list with a title at 0, practitioners at 1 to 4, a title at 5 and practitioners at 6 to 8. The user has scrolled so that the practitioner at 7 is the first visible row, cut off by 20 pixels. With the present lines a layout during the refill most likely leaves the list at position 0. With the new lines the anchor is that advocate, position 7 and offset -20, and an unchanged team scrolls back to exactly that. If the first group has gained one member, the same advocate is found at 8 and the list scrolls to 8 with offset -20.

Two cases need the stored position. If the same advocate appears in more than one group, I take the occurrence closest to the old position, so the list does not jump to another group. If the advocate is gone, I use the old position, limited to the last row. With the anchor at 7 and only 6 rows left, that gives position 5. If no rows are left there is nothing to scroll to, and the function returns after dropping the anchor.

The lifetime of the anchor matters, because a reload can be interrupted. I only take a new anchor when listAnchor is null, and I set it back to null when it is restored. If a load fails or is cancelled between clear() and the end of the loop, the half-filled list does not overwrite the good anchor, and the next load still uses it. When getCareTeam() returns null the function returns before the anchor is taken, so the rows stay as they are and no stale anchor is left behind.

onDestroyView needs the same step, because it sets adapter and binding to null and the rows can no longer be read afterwards. Taking the anchor just before that lets the next view's first load restore it, since the field belongs to the fragment and not to the view. I do not write the anchor into the saved instance state: it holds a CareAdvocate, and I would have to check whether that type can go into a Bundle. A newly created fragment instance therefore starts without an anchor, and its first load begins at the top.

Matching with == assumes that an advocate from one response equals the same person in the next. This still has to be checked on CareAdvocate; if it does not hold, the code falls back to the old position, which is still right for an unchanged team. I also assume that submitList makes its rows available in the adapter straight away. If it worked asynchronously, itemCount would be too low when the anchor is restored.

A test should scroll to a practitioner in the second group, pause and resume, and check the first visible position and its offset. Further cases are a member added above the anchor, the anchor's advocate removed, the advocate present in two groups, a load that fails after clear() followed by a good one, and a view that is destroyed and recreated. A first load without an anchor should not scroll at all.

@@ -28,6 +28,7 @@
 import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.async
 import practitioners.PractitionerRepository
 import databinding.FragmentPractitionerListBinding
@@ -59,6 +60,9 @@
     private var adapter: PractitionerListAdapter? = null
     private var startTime: Instant? = null
 
+    // Where the list was before its rows were cleared or its view destroyed; null once restored.
+    private var listAnchor: ListAnchor? = null
+
     /**
      * Only the listed fields are overridden; every other field keeps its value from baseSpec.
      */
@@ -103,6 +107,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Taken while the rows can still be read, so that the next view opens at the same place.
+        listAnchor = listAnchor ?: findListAnchor()
 
         // Adapter and binding are released with the view; onCreateView recreates both for the next
         // view.
@@ -165,6 +172,8 @@
 
         // Load care team for current user
         val response = practitionerRepo.getCareTeam() ?: return
+        // An anchor left by an unfinished load is kept, because the list is only partly filled then.
+        listAnchor = listAnchor ?: findListAnchor()
         // Cleared first so that reloading on each resume does not append rows to the previous
         // ones.
         adapter!!.clear()
@@ -174,6 +183,45 @@
                 buildPractitionerItems(group.advocates, adapter!!)
             }
         }
+        restoreListAnchor()
+    }
+
+    /** Returns the first visible practitioner row, or null when no such row is visible. */
+    private fun findListAnchor(): ListAnchor? {
+        val list = binding?.practitionersList ?: return null
+        val rows = adapter ?: return null
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first < 0) {
+            return null
+        }
+
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            if (position >= rows.itemCount) break
+            // Title rows have no advocate to find again after a reload.
+            val advocate = (rows.getItem(position) as? PractitionerItem)?.advocate ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            return ListAnchor(advocate, position, layoutManager.getDecoratedTop(row) - list.paddingTop)
+        }
+        return null
+    }
+
+    /** Scrolls back to the anchored practitioner, or near the old position if they are gone. */
+    private fun restoreListAnchor() {
+        val anchor = listAnchor ?: return
+        listAnchor = null
+
+        val rows = adapter!!
+        if (rows.itemCount == 0) {
+            return
+        }
+        // An advocate may be in several groups, so the row closest to the old position is taken.
+        val position = (0 until rows.itemCount)
+            .filter { (rows.getItem(it) as? PractitionerItem)?.advocate == anchor.advocate }
+            .minByOrNull { abs(it - anchor.position) }
+            ?: anchor.position.coerceAtMost(rows.itemCount - 1)
+        (binding!!.practitionersList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun onScheduleClick(view: View) {
@@ -223,6 +271,13 @@
         )
     }
 
+    /** A practitioner row and the distance in pixels of its top from the list's padded top. */
+    private class ListAnchor(
+        val advocate: CareAdvocate,
+        val position: Int,
+        val offset: Int
+    )
+
     private class RecyclerScrollListener(
         private val view: RecyclerView,
         private val fragment: PractitionerListFragment
